The add-amendment form only handles additional work comfortably. A project amendment can also reduce the price (a moins-value), but the form offers no way to say so: the user would have to type a minus sign, which a decimal keypad does not always offer. Let the user state whether the amendment is a plus-value or a moins-value, with plus-value as the default. A moins-value must be submitted as a negative amount, and the amount label and the example title should reflect the choice. A minus sign that is typed or pasted should select moins-value instead of staying in the amount field.

The amount field is bound directly to `amount.value`, carries the label "Montant HT *" and asks for `KeyboardType.Decimal`. On submission the whole text goes to `parseNum`, and the result is passed to `repo.addAmendment` as `amountHt`. The only way to express a reduction is therefore to get a minus sign into that text. Decimal keypads differ between input methods, and several of them have no minus key. The example title, "Ex. Travaux supplémentaires cuisine", also suggests that only additions are expected here.

The need is an explicit choice of direction, next to the amount. The form already uses `KrmChip` in a `Row` for the three status codes, so two more chips, "Plus-value" and "Moins-value", match what the user already knows on this screen. I place them just above the amount field, because they qualify that number. With an empty amount "Plus-value" is selected, so someone who ignores the chips gets the usual addition.

The main design question is where the direction lives. A `remember` state inside the composable is the obvious option, but every other field here is a `MutableState` owned by the caller. A local flag could drift from them: if the caller clears `amount` for the next amendment while the form is still composed, the flag would stay on deduction. A new `MutableState` parameter would avoid that, but it would change the signature of `AddAmendmentContent` and force callers to follow. I prefer to keep the sign in the amount text itself, since `amount` already carries it today when someone manages to type a minus. The direction is then derived from `amount.value`, and whatever the caller does to the text applies to the direction as well.

Showing that raw text in the field would work badly, though. If the user taps "Moins-value" while the field is empty, the text becomes "-" although the user has typed nothing, and the cursor may remain before the sign. The next digit would then produce "1-" instead of "-1". So the field displays the amount without its sign, and the chips show the direction. Since the minus is hidden, the label becomes "Montant HT à déduire *" for a deduction, which leaves no doubt about what the number means. The example title switches to "Ex. Suppression cloison séjour" for the same reason.

Typing has to keep the chosen direction. The field reports only the unsigned text, so `onValueChange` combines it with the direction already held in `amount.value`, which it reads at the moment of the event. If the new text itself starts with a minus, that also selects deduction, so a pasted "-200" behaves as the user means it. The sign leaves the field and the "Moins-value" chip becomes selected. Erasing the digits does not cancel the choice; only the "Plus-value" chip or a change to `amount` by the caller does.

Consider a kitchen unit dropped from the works for 1500. Under the present lines, on a keypad without a minus key, the user can only enter "1500", and `parseNum` receives "1500", so the reduction would be sent as an increase. Under the new lines, the user taps "Moins-value" and types "1500". The state holds "-1500", the field shows "1500", and `parseSignedAmount` gives `parseNum` the text "1500" and negates the result. `amountHt` is then -1500. With "Plus-value" left selected, the same input is stored as "1500" and parsed exactly as it is now.

The second example is a direction chosen without a number. Tapping "Moins-value" on an empty field stores "-". The present condition, `amount.value.isNotBlank()`, would be true for that text, so the button would light up for an amount the user has not entered. The condition therefore has to test the unsigned text, which is empty here, and the button stays disabled. The comment above the button describes the old rule, so it has to be updated too.

I negate the parsed value instead of handing the signed text to `parseNum`. Whether `parseNum` accepts a leading minus is defined elsewhere, and the feature should not depend on it. The typographic minus, U+2212, matters for the same reason: text copied from a document may contain it, and a parser written for typed input probably does not expect it. Both characters are recognised at the start of the text. When the unsigned part cannot be parsed, the result is still null, so the "Montant illisible." path keeps working and the form stays open.

A text with several leading signs, such as "--5", needs one consistent reading. Removing a single sign would leave "-5" for `parseNum`, and negating that could turn a deduction into an addition while the chip still says "Moins-value". I strip every leading sign and any whitespace among them, so this input counts as a deduction of 5. Text that does not start with a minus is returned untouched, including its spaces, so ordinary amounts reach `parseNum` as they do today.

Little else has to move. The status, the date and the description are passed to `addAmendment` as before, and the amount keeps its `amountHt` argument, which may simply be negative now. What still has to be checked is that the service accepts a negative `amountHt` and that the screens which total amendments add it algebraically. I expect so, because nothing in the form's own submission code rules out a negative value, but that is an inference. The caller may also now see a lone "-" in `amount`, which would matter if it tests that state for blankness.

The tests can work through the `amount` state, since the caller owns it. They should pin that tapping "Moins-value" with "1500" gives "-1500", and that tapping "Plus-value" afterwards gives "1500" again. Typing further digits in deduction mode must keep the sign, and entering "-200" must select "Moins-value" and leave "200" in the field.

Two more checks belong to submission. With a title filled in and the amount state at "-", the button must be disabled. With "-1500", `addAmendment` must receive a negative `amountHt`, and with "1500" a positive one. A case with U+2212 in front of the digits should give the same result as the hyphen, because that is the variant most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-amendment form inside a column. Each field is bound to a MutableState owned by
- * the caller, so values survive recomposition and stay readable outside. Submitting parses the
+ * the caller, so values survive recomposition and stay readable outside. The direction of the
+ * amendment has no state of its own: a deduction (moins-value) is an amount text that starts with
+ * a minus sign, which the chips set and the amount field leaves out. Submitting parses the
  * amount, closes the form by clearing addingAmendment, and passes an addAmendment call to act
  * along with the busy, error, banner and finance states. Blank date and description are sent as
  * null.
@@ -27,7 +29,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Ajout d'avenant : libellé + montant + statut + date + description. */
+/** Characters read as a leading minus: the ASCII hyphen and the typographic minus sign. */
+private const val MINUS_SIGNS = "-\u2212"
+
+/** True when the amount text starts with a minus sign, so the amendment is a deduction. */
+private fun isDeduction(raw: String): Boolean =
+    raw.trimStart().firstOrNull()?.let { it in MINUS_SIGNS } == true
+
+/** The amount text without its leading minus; a text that has none is returned as it stands. */
+private fun unsignedAmount(raw: String): String =
+    if (isDeduction(raw)) raw.trimStart { it.isWhitespace() || it in MINUS_SIGNS } else raw
+
+/** The amount text with the sign that matches the wanted direction, whatever sign it had. */
+private fun signedAmount(raw: String, deduction: Boolean): String {
+    val unsigned = unsignedAmount(raw)
+    return if (deduction) "-$unsigned" else unsigned
+}
+
+/** Parses the unsigned text and then applies the sign; null when the text is unreadable. */
+private fun parseSignedAmount(raw: String) =
+    parseNum(unsignedAmount(raw))?.let { if (isDeduction(raw)) -it else it }
+
+/** Ajout d'avenant : libellé + sens (plus/moins-value) + montant + statut + date + description. */
 @Composable
 internal fun ColumnScope.AddAmendmentContent(
     repo: AffaireFieldRepository, scope: CoroutineScope, uuid: String, store: AuthStore,
@@ -46,16 +69,32 @@
     // Shows only this form's own errors, such as an unreadable amount; act gets a separate error
     // state.
     localError.value?.let { KrmErrorBanner(it) }
+    val deduction = isDeduction(amount.value)
     KrmTextField(
         value = label.value,
         onValueChange = { label.value = it },
         label = "Libellé *",
-        placeholder = "Ex. Travaux supplémentaires cuisine",
+        placeholder = if (deduction) "Ex. Suppression cloison séjour"
+            else "Ex. Travaux supplémentaires cuisine",
     )
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Tapping a chip changes only the sign of the amount text; the digits are kept.
+        listOf(false to "Plus-value", true to "Moins-value").forEach { (d, l) ->
+            KrmChip(
+                label = l,
+                selected = deduction == d,
+                onClick = { amount.value = signedAmount(amount.value, d) },
+            )
+        }
+    }
+    // The field shows the amount without its sign. Typing keeps the chosen direction, and a minus
+    // typed or pasted at the start selects the deduction.
     KrmTextField(
-        value = amount.value,
-        onValueChange = { amount.value = it },
-        label = "Montant HT *",
+        value = unsignedAmount(amount.value),
+        onValueChange = {
+            amount.value = signedAmount(it, isDeduction(amount.value) || isDeduction(it))
+        },
+        label = if (deduction) "Montant HT à déduire *" else "Montant HT *",
         keyboardType = KeyboardType.Decimal,
     )
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -74,15 +113,16 @@
         singleLine = false,
         minLines = 2,
     )
-    // Enabled only when label and amount are not blank, and whitespace counts as blank. The amount
-    // is parsed once at click time and captured as amt. The action lambda reads label, status,
+    // Enabled only when label and the unsigned amount are not blank, and whitespace counts as
+    // blank; a direction chosen without a number is not enough. The amount is parsed once at click
+    // time, sign included, and captured as amt. The action lambda reads label, status,
     // date and description when act runs it.
     KrmPrimaryButton(
         text = "Ajouter l'avenant",
         icon = Icons.Filled.Payments,
-        enabled = label.value.isNotBlank() && amount.value.isNotBlank(),
+        enabled = label.value.isNotBlank() && unsignedAmount(amount.value).isNotBlank(),
         onClick = {
-            val amt = parseNum(amount.value) ?: run {
+            val amt = parseSignedAmount(amount.value) ?: run {
                 // If the amount cannot be parsed, the form stays open and no request is made; the
                 // message appears through the banner at the top.
                 localError.value = "Montant illisible."
@@ -99,6 +139,7 @@
                 action = {
                     repo.addAmendment(
                         uuid,
+                            // amt is negative for a deduction.
                             label = label.value, amountHt = amt,
                             status = status.value, date = date.value.ifBlank { null },
                             description = description.value.ifBlank { null },
